The only test for reading a .tv-desc file has to write it to the fixed absolute path that `main` reads, under `/Users/example/Downloads`. Where that directory cannot be created, the test fails before any parsing happens. The checks on the parsed DOM are then never reached, even though they do not depend on that path. I want a second case that parses the same sample through the constructor from a temporary directory and compares it against the same exact XML. Both cases should share one copy of the sample and of the expected XML.

The existing test does two separate jobs. It runs `TransDescriptionFile.main` against a file it writes at `/Users/example/Downloads/11491-02.tv-desc`, and it checks that nothing is printed on either stream. Then it parses the same file through `new TransDescriptionFile(lFile)` and compares the DOM's root element, serialised by `XMLOutputter`, against a long exact string. The second job only needs a readable file somewhere. It is still tied to the first job's fixed path.

The tie matters because of the order of the setup lines. `lFile.getParentFile().mkdirs()` ignores its boolean result. `Files.writeString(lFile.toPath(), ...)` runs before the `try`. If `/Users` does not exist and cannot be created, the write throws and the whole method ends there. That is the usual case on a machine where the filesystem root is not writable. The expected XML is never compared, so a regression in how the constructor builds `NumRows`, `RowDuration` or the member list would go unnoticed in exactly the environments where the path check is impossible.

I want a case that keeps the parsing checks independent of that path. JUnit 5 already provides what I need in `@TempDir`, injected as a `Path` parameter. That needs two imports, `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`, and both come from libraries the file already relies on. JUnit deletes the directory afterwards, so the new case needs none of the `lMadeTop` bookkeeping or the walk up the parent chain that the first test does.

The new case must use the same sample and the same expected XML. Copying the sixty-odd line text block and the fifteen-line assertion string would invite the two tests to drift apart. So both become `private static final` constants: `TV_DESC` for the file content and `EXPECTED_DOM` for the serialised root element.

Moving the text block is the delicate part. The content lines are indented twelve spaces and the closing delimiter sits on its own line at twelve spaces. Java strips incidental whitespace based on the least-indented non-blank line, and that includes the closing delimiter line. If I keep the content lines and the closing `"""` at the same twelve columns and only turn the opening line into `private static final String TV_DESC = """`, the resulting string is character for character what the first test writes today. The blank lines after the header comment carry no indentation, so they do not affect the minimum. The `Files.writeString` call in the first test then takes `TV_DESC` instead of the inline block. The test's header lines, its `lFile` and `lTop` setup and the comment about `/Users` stay as they are, just placed after the constant.

The same idea works for the expected string. The `+` continuation lines are left untouched. The first line changes from `assertEquals("<OrbitPlannerVisitImpl>...` to the constant's declaration, and the last line ends with `;` instead of `, lDom);`. The first test then asserts `assertEquals(EXPECTED_DOM, lDom)`. The four comment lines explaining the values move with the constant and drop to class-level indentation. That covers where NumRows 2 and RowDuration 5665 (3200 + 2465) come from, layer 0 for events without `:layer`, the label turning into `OrbitMemberLimit`, and the two unused-visibility rows. What they say stays true of the constant they now sit above.

The new case writes `TV_DESC` to `lDir.resolve("11491-02.tv-desc")`. I keep the file name identical to the one `main` reads and to the `:file-name` inside the sample. The only difference from the first test is then the directory. If the constructor compares the name on disk with the stamp, it probably sees the same thing either way. It then builds the DOM exactly as the first test does and compares it with `EXPECTED_DOM`.

I also want the new case to be sharper than a bare DOM comparison. The first test already proves `main` prints nothing, and `main` very likely goes through the constructor. But nothing checks the constructor on its own. So the new case redirects `System.out` and `System.err` into one buffer, as the first test does, and restores them in a `finally`. It then asserts the buffer is empty. The pattern is copied from the first test, with the same names and the same `PrintStream(lOut, true)` construction, so the two read alike.

I consider adding a `@TempDir` route to the first test instead. That does not work, because `main` takes no path: it is called with `new String[0]`, and the file's own header says main reads an absolute path. The first test has to stay on that path to test `main` at all. Its cleanup must also stay exactly as it is. Splitting the parsing check into its own test is the only way to run it without that path, and the first test loses none of its assertions.

Take the sample as input on a machine where `/Users` cannot be created. With the current lines, `Files.writeString` throws and the run reports one error, with zero DOM comparisons made. With the new lines the first test still errors the same way. The second test writes into the temporary directory, parses it, finds the buffer empty and compares against `EXPECTED_DOM`. That string holds `NumRows` 2, `RowDuration` 5665, and unused-visibility members at 0 for 3200 on row 1 and at 3000 for 200 on row 2. So the parsing is checked regardless.

On a machine where the fixed path works, both tests run and compare against the same constant. A later change to the expected output then has to be made once, and both cases follow it. The first test's behaviour does not change: same path, same cleanup, same two assertions, same order.

The file's header comment describes the single test. It needs a sentence saying a second test writes the same file into a JUnit temporary directory and parses it through the constructor alone, so those checks do not depend on `main`'s fixed path. The javadoc on the first test mentions the planner by product name. I reword it plainly as the sample at the path `main` reads, and give the constant its own short javadoc.

Edge cases are few. `@TempDir` needs a JUnit Jupiter version from 5.4 on, which the existing `@Test` import suggests is present, though the build file still has to be checked. The new method has no shared state with the first one, so test order does not matter. Because the first test's write happens before its `try`, a failure there leaves no captured streams behind to disturb the second test.

@@ -2,7 +2,9 @@
  * Writes a .tv-desc at the absolute path TransDescriptionFile.main reads and runs main, sending
  * both System.out and System.err into one buffer. It then parses the same file through the
  * constructor and checks that main printed nothing and that the resulting DOM matches exact XML.
- * The directories are removed afterwards only if the test created them.
+ * The directories are removed afterwards only if the test created them. A second test writes
+ * the same file into a JUnit temporary directory and parses it through the constructor alone,
+ * so the parsing checks do not depend on being able to create main's fixed path.
  */
 package edu.belsavel.apt.hst.hst.rps2.transdescriptions;
 
@@ -12,20 +14,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.jdom2.output.XMLOutputter;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class TransDescriptionFileTest {
 
-    /** A .tv-desc as the Orbit Planner writes it, at the path main reads. */
-    @Test
-    void mainReadsTheTvDescFile() throws Exception {
-        File lFile = new File("/Users/example/Downloads/11491-02.tv-desc");
-        File lTop = new File("/Users");
-        // Records whether /Users existed so cleanup removes only directories made here.
-        boolean lMadeTop = !lTop.exists();
-        lFile.getParentFile().mkdirs();
-        Files.writeString(lFile.toPath(), """
+    /** A sample .tv-desc, written out by both tests. */
+    private static final String TV_DESC = """
             ;;; The header
 
 
@@ -90,7 +87,17 @@
             (End-Rps-File
              :checksum 0
              )
-            """);
+            """;
+
+    /** The sample .tv-desc at the path main reads. */
+    @Test
+    void mainReadsTheTvDescFile() throws Exception {
+        File lFile = new File("/Users/example/Downloads/11491-02.tv-desc");
+        File lTop = new File("/Users");
+        // Records whether /Users existed so cleanup removes only directories made here.
+        boolean lMadeTop = !lTop.exists();
+        lFile.getParentFile().mkdirs();
+        Files.writeString(lFile.toPath(), TV_DESC);
         ByteArrayOutputStream lOut = new ByteArrayOutputStream();
         PrintStream lOldOut = System.out;
         PrintStream lOldErr = System.err;
@@ -116,11 +123,14 @@
             }
         }
         assertEquals("", lOut.toString());
-        // NumRows 2 comes from :num-orbits. RowDuration 5665 is 3200 + 2465, where orbit 1's
-        // occultation ends. Events without :layer get layer 0, and the "label"/"external" event
-        // becomes OrbitMemberLimit. The unused-visibility members come last: row 1 covers 0 to
-        // 3200, and row 2 covers 3000 to 3200 after the 3000-long label.
-        assertEquals("<OrbitPlannerVisitImpl><TransVersion>19991118</TransVersion><NumRows>2</NumRows>"
+        assertEquals(EXPECTED_DOM, lDom);
+    }
+
+    // NumRows 2 comes from :num-orbits. RowDuration 5665 is 3200 + 2465, where orbit 1's
+    // occultation ends. Events without :layer get layer 0, and the "label"/"external" event
+    // becomes OrbitMemberLimit. The unused-visibility members come last: row 1 covers 0 to
+    // 3200, and row 2 covers 3000 to 3200 after the 3000-long label.
+    private static final String EXPECTED_DOM = "<OrbitPlannerVisitImpl><TransVersion>19991118</TransVersion><NumRows>2</NumRows>"
                      + "<RowDuration>5665</RowDuration><Members>"
                      + "<OrbitMemberPcsAcq><startTime>0</startTime><duration>360</duration><timeLineRow>1</timeLineRow>"
                      + "<layer>0</layer><subtype>acq</subtype></OrbitMemberPcsAcq>"
@@ -134,6 +144,28 @@
                      + "<layer>0</layer><Overrun>false</Overrun></OrbitMemberUnusedVis>"
                      + "<OrbitMemberUnusedVis><startTime>3000</startTime><duration>200</duration><timeLineRow>2</timeLineRow>"
                      + "<layer>0</layer><Overrun>false</Overrun></OrbitMemberUnusedVis>"
-                     + "</Members></OrbitPlannerVisitImpl>", lDom);
+                     + "</Members></OrbitPlannerVisitImpl>";
+
+    /** The same .tv-desc read through the constructor from a temporary directory. */
+    @Test
+    void constructorReadsTheTvDescFileFromAnyDirectory(@TempDir Path lDir) throws Exception {
+        // Keeps main's file name so only the directory differs from the first test.
+        File lFile = lDir.resolve("11491-02.tv-desc").toFile();
+        Files.writeString(lFile.toPath(), TV_DESC);
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+        PrintStream lOldOut = System.out;
+        PrintStream lOldErr = System.err;
+        System.setOut(new PrintStream(lOut, true));
+        System.setErr(new PrintStream(lOut, true));
+        String lDom;
+        try {
+            lDom = new XMLOutputter().outputString(new TransDescriptionFile(lFile).getDomDocument().getRootElement());
+        } finally {
+            System.setOut(lOldOut);
+            System.setErr(lOldErr);
+        }
+        // JUnit removes the temporary directory, so no cleanup is needed here.
+        assertEquals("", lOut.toString());
+        assertEquals(EXPECTED_DOM, lDom);
     }
 }
